When a cart response loads, some of its lines can vanish silently. A line with no product is left out, and a line whose product id has already appeared takes the place of the earlier one. The subclass receives only the resulting cart, so a basket screen can show less than the server sent and has no way to warn the shopper. Let a screen that wants to know learn, once it has been given the cart, how many lines were left out and how many were replaced. Complete carts should trigger nothing, and existing screens must keep working unchanged, with the same cart contents.

The success path clears the shared cache, walks the array and puts one CartLine per product id into cartItems, then passes that cache to handleCart. Two kinds of loss happen on the way, and the comment in the loop admits both: a line whose "product" is absent is dropped, and a repeated product id replaces the earlier line. An element that is not a JSON object never reaches the cache either, because optJSONObject gives null for it.

None of this reaches the subclass. handleCart gets the cache alone, and nothing in it says how long the array was. A basket holding one entry looks the same whether the server sent one line or three. For a cart that matters more than for most lists, because the shopper may go on to pay on the strength of what is on the screen. The handler is the only sensible place to notice the loss, since it holds both the raw array and the cache while the one is turned into the other.

Take an array of three elements: a line with itemCount 2 for product id 7, a line with itemCount 1 and no product, and a line with itemCount 3 again for product id 7. Today the cache ends with a single entry under 7 with quantity 3, handleCart receives it, and that is all. With the change the cache and the handleCart call are the same, and afterwards handleIncompleteCart is called with droppedLines 1 and replacedLines 1. An array with two lines for ids 7 and 8 leaves both counts at 0, so only handleCart runs, as now.

The shortest solution would be to subtract cartItems.size() from res.length() after the loop. That gives 2 for the first example, but it merges two different situations. A dropped line means the cart contains something the screen cannot show at all, while a replaced line means the product is there but the quantity of the earlier line is gone. A screen would probably word those differently, so I keep two counters and pass both. Summing the quantities of repeated lines is another option, but it would change what every current screen displays, and nothing here tells me whether the server means such lines to be added together. Reporting the fact is safe; reinterpreting it is not.

The hook has to be an ordinary method with an empty body and not a third abstract one. MainActivity and BasketActivity both create anonymous subclasses for "shopping-carts/items", and a checkout class extends the handler too; an abstract method would stop all of them compiling. Widening handleCart with extra parameters would break them in the same way. With an empty default they compile and behave as they do today, and a screen opts in by overriding.

I call the hook after handleCart, because a screen most likely draws its list there and a notice shown earlier could be overwritten by that drawing. The order is also harmless for the numbers: handleCart is free to alter the shared cache, but the counters are local ints that are settled before it runs. Subtracting sizes at that point would not have that protection.

Detecting a replacement needs a look at the cache before the put, so I read the product id into a local long and ask indexOfKey whether it is already there. Checking works only because the cache is cleared first; otherwise lines from an earlier load would count as repeats. Three lines with the same id count as two replacements, which is right, since two lines lost their place. A null or empty array skips the loop, both counters stay 0 and the hook stays silent. A missing itemCount still gives quantity 0 and is not a loss, because the line does get its entry.

A test should pin the first example with its exact counts and the surviving quantity 3, and check that handleCart comes before handleIncompleteCart. It should also cover an array with a non-object element, which counts as dropped, and show that a complete cart, an empty array and a null array never reach the hook. Loading a cart with repeats twice in a row is worth adding, so that counts from the first response cannot leak into the second. The opening comment and the one in the loop also need to mention the counting, so that they still describe what the class does.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of cart lines into CartLine objects kept in the application-wide item cache,
  * then hands that cache to the subclass through handleCart. A successful response rebuilds the
- * cache from scratch. Both failure paths report one fixed message through handleError and leave
- * the cache as it was.
+ * cache from scratch. Lines of the response that end up without an entry of their own are counted
+ * and reported through handleIncompleteCart afterwards. Both failure paths report one fixed
+ * message through handleError and leave the cache as it was.
  */
 package com.weldavel.response;
 
@@ -26,6 +27,9 @@
         // null or empty response leaves it empty rather than holding lines from an earlier load.
         final LongSparseArray<CartLine> cartItems = WeldavelApplication.getInstance().getItemCache();
         cartItems.clear();
+        // Count the lines of this response that do not keep an entry of their own in the cache.
+        int droppedLines = 0;
+        int replacedLines = 0;
         if (res != null && res.length() > 0) {
             for (int i = 0; i < res.length(); i++) {
                 JSONObject cartItemObj = res.optJSONObject(i);
@@ -36,19 +40,32 @@
                     JSONObject productObj = cartItemObj.optJSONObject("product");
                     // Lines without a product object are dropped, so the cache can hold fewer
                     // entries than the array has elements. A repeated product id replaces the
-                    // earlier line.
+                    // earlier line. Both cases are counted for handleIncompleteCart.
                     if (productObj != null) {
                         Product product = CatalogJsonParser.parseProduct(productObj);
                         cartLine.setProduct(product);
                         // Entries are keyed by the product id.
-                        cartItems.put(product.getProductId(), cartLine);
+                        long productId = product.getProductId();
+                        if (cartItems.indexOfKey(productId) >= 0) {
+                            replacedLines++;
+                        }
+                        cartItems.put(productId, cartLine);
+                    } else {
+                        droppedLines++;
                     }
+                } else {
+                    // An element that is not a JSON object is lost to the cart as well.
+                    droppedLines++;
                 }
             }
         }
         // handleCart receives the shared cache itself, so any change the subclass makes is seen by
         // every other caller of getItemCache.
         handleCart(cartItems);
+        // Reported last, so that a notice is not overwritten when the subclass draws the cart.
+        if (droppedLines > 0 || replacedLines > 0) {
+            handleIncompleteCart(droppedLines, replacedLines);
+        }
     }
 
     @Override
@@ -71,5 +88,15 @@
 
     public abstract void handleCart(LongSparseArray<CartLine> cartItems);
 
+    /**
+     * Called after handleCart when the cart holds fewer entries than the response had lines. It is
+     * not called for a complete or empty cart. Does nothing unless a subclass overrides it.
+     *
+     * @param droppedLines  lines left out because they carried no product
+     * @param replacedLines lines replaced by a later line with the same product id
+     */
+    public void handleIncompleteCart(int droppedLines, int replacedLines) {
+    }
+
     public abstract void handleError(String errorMessage);
 }
